The home screen's ranking list never shows anything. The adapter keeps its entries in a private list that starts empty, nothing outside can fill it, and the item count is fixed at zero, so even a filled list would not be drawn. The screen that owns the adapter needs a way to hand over the ranking entries, either as a whole list or one at a time, and have the list refresh. Once real rows are shown, the medal icons on the first three positions must also stay correct as rows are scrolled and reused.

Today the adapter builds an empty ArrayList in its constructor and never exposes it. The only thing that adds to it is the private initInfos helper, and nothing in the class calls it. On top of that, getItemCount returns the literal 0. RecyclerView takes that count at face value, so onBindViewHolder is never called and the carefully written binding code never runs. The fragment creates the adapter with only its activity as context, so nothing it has could reach the data.

The need is simple: the owner of the adapter has to supply Info entries, and the list has to report how many it holds. I want two public entry points. One replaces the whole ranking, which fits a screen that loads a ranking in one go. The other appends a single Info, which fits incremental loading. Both must tell RecyclerView what changed: the replace path calls notifyDataSetChanged, since the old and new lists can differ anywhere, and the append path calls notifyItemInserted at the new last index, so only that row is animated in.

I do not build new entries through initInfos. It creates the Info with a null third argument and a fixed "1000" fourth argument, and the spare text shown in each row comes from the Info itself. Real rankings would all show the same value, so callers should pass complete Info objects. initInfos stays as it is; it may still be wanted later, and nothing requires removing it.

For the replace path I copy into the existing list rather than keeping the caller's reference. That way, a later change to the caller's list cannot alter what the adapter shows behind RecyclerView's back without a notify call. It also keeps the infos field set once, as the constructor leaves it. Passing null clears the ranking, which is friendlier than failing on addAll, and it is noted in the method comment.

getItemCount becomes infos.size(). For the fragment as it stands nothing changes: it never supplies data, so the count stays 0 and nothing is drawn, exactly as now.

Once rows actually appear, the icon binding has a recycling flaw. Positions 0, 1 and 2 set a drawable, and every later position sets INVISIBLE, but nothing ever sets VISIBLE again. With a ranking of ten rows, a holder first bound at position 5 gets an invisible logo. If it is later reused for position 1, it receives ic_no2 but stays invisible, so the second-place medal silently disappears. Resetting the logo to VISIBLE at the top of the binding, before the position checks, fixes this. The existing comment about INVISIBLE keeping the space for alignment stays true, and I add a comment above the reset to say why it comes first.

Two examples show the difference. With setInfos given three entries, the current code reports 0 and shows an empty list. The new code reports 3 and binds positions 0, 1 and 2 with ic_no, ic_no2 and ic_no3, each with its title and spare text. Starting from an empty adapter, a call to addInfo makes the list size 1 and fires notifyItemInserted(0), so one row appears with the first-place icon. With setInfos(null) after that, the list is cleared and the count returns to 0.

A test should check that getItemCount follows setInfos and addInfo, and that setInfos(null) empties the adapter. It should also check that changing the caller's list after setInfos does not change the count. A binding test should bind a holder at position 4 and then at position 0, and assert that the logo is visible with the first drawable. The header comment of the file is updated to say that callers fill the list instead of it merely starting empty.

@@ -1,5 +1,6 @@
 /*
- * Binds ranking rows from an Info list that starts empty, each showing a title and the entry's
+ * Binds ranking rows from an Info list that starts empty and is filled by the caller through
+ * setInfos or addInfo, each showing a title and the entry's
  * spare text, with a distinct icon for the first three positions.
  */
 package com.ixvenor.sem.adapter;
@@ -29,6 +30,26 @@
 
     }
 
+    /**
+     * Replaces all ranking entries with a copy of the given list and refreshes the rows.
+     * Passing null clears the ranking.
+     */
+    public void setInfos(List<Info> newInfos){
+        infos.clear();
+        if(newInfos != null){
+            infos.addAll(newInfos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one ranking entry after the current last row.
+     */
+    public void addInfo(Info info){
+        infos.add(info);
+        notifyItemInserted(infos.size() - 1);
+    }
+
     private void initInfos(int logo, String title){
         Info info;
 
@@ -46,6 +67,8 @@
 
 
         ImageView img = holder.getView(R.id.logo);
+        // Holders are reused while scrolling, so the icon is shown again before deciding below.
+        img.setVisibility(View.VISIBLE);
 
         // Positions 0, 1 and 2 get their own drawables; every later position hides the icon with
         // INVISIBLE, which keeps its space so titles stay aligned with the ranked rows.
@@ -77,6 +100,6 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return infos.size();
     }
 }
